When loading the next page of a contact's mail fails, the failure goes straight into the page state, even if it was only momentary. Let callers opt in to a limited number of automatic repeats for load-more requests. Refreshes, cancelled requests and existing callers must behave as today.

At present executeEmailContactRequest calls getMessages exactly once and passes whatever Result comes back to updateState, where exceptionOrNull decides between success and failure. A brief connection drop while fetching a further page therefore counts as a final failure, although the same read with the same cursor might succeed a moment later. The caller has no way to ask for a second attempt short of building a new request, which probably happens only after the user has already seen the error.

I add a loadMoreRetries parameter, defaulting to 0, as the last parameter, so positional arguments keep their meaning and callers that omit it still get a single call. Only requests whose kind is EmailContactRequestKind.LoadMore use the allowance. A refresh is something the user is probably waiting on, so its error should surface at once. Repeating inside updateState is not an option, because its transform is not a suspend function and getMessages is. The repeats therefore run before updateState, which still receives one final result, so failures that a later attempt recovers from never reach the state or the reporter.

Take a load-more request where getMessages first returns a failure holding an IOException and then would return a page. Today there is one call, and updateState sees the IOException. With loadMoreRetries = 1 there are two calls with the same contact, direction and cursor, and updateState sees the page. If both calls fail, updateState sees only the second error. With the default of 0, the first failure is final, as it is now.

A failure that wraps a CancellationException must not be repeated, since the work has been abandoned; it passes through after one call. An exception that getMessages throws instead of returning still propagates immediately. A negative allowance acts like 0. The request may become stale between attempts, which costs at most the remaining calls; the state's own check on completion should then probably discard the result, and that is worth confirming. Tests should pin the call count for load-more with 0 and 1 repeats, for a refresh with a positive allowance, and for a cancelled result, and should check that updateState runs once each time.

@@ -10,6 +10,7 @@
 
 import com.elroren.domain.email.EmailContactDirection
 import com.elroren.domain.email.EmailContactMessagePage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 把联系人页签映射到邮箱仓储方向。
@@ -33,6 +34,7 @@
  * @param getMessages 仓储方法接口。
  * @param updateState 使用指定纯函数更新页面状态的入口。
  * @param technicalReporter 应用层注入的技术错误上报入口。
+ * @param loadMoreRetries 加载更多失败后自动重试的最大次数，默认不重试；刷新请求和已取消的请求不会重试。
  */
 internal suspend fun executeEmailContactRequest(
     request: EmailContactRequest,
@@ -44,15 +46,27 @@
     ) -> Result<EmailContactMessagePage>,
     updateState: (transform: (EmailContactState) -> EmailContactState) -> Unit,
     technicalReporter: EmailTechnicalReporter = NoopEmailTechnicalReporter,
+    loadMoreRetries: Int = 0,
 ) {
-    // The call runs outside updateState, so the transform below applies to whatever state is
-    // current when the result arrives, not the state at launch.
-    val result = getMessages(
+    // Every call runs outside updateState, so the transform below applies to whatever state is
+    // current when the final result arrives, not the state at launch.
+    suspend fun loadPage() = getMessages(
         request.contact.clawId,
         request.contact.address,
         request.tab.direction,
         request.cursor,
     )
+    var result = loadPage()
+    // A refresh failure surfaces at once; only load-more repeats the same cursor.
+    var retriesLeft = if (request.kind == EmailContactRequestKind.LoadMore) loadMoreRetries else 0
+    while (
+        retriesLeft > 0 &&
+        result.isFailure &&
+        result.exceptionOrNull() !is CancellationException
+    ) {
+        retriesLeft--
+        result = loadPage()
+    }
     updateState { state ->
         val error = result.exceptionOrNull()
         if (error == null) {
